The video menu handler does all of its work inside one long switch in invoke. Sharing, resetting a download, and adding or deleting library entries are written out inline, with intent building, adapter access and coroutine launches mixed into the dispatch. Because items are matched by ordinal, checking which number runs which action means reading through dozens of lines. I want invoke to read as a short dispatch table, with each larger action in its own named piece. Every action must behave exactly as it does now, including its exceptions, and the handler must still return Unit.

The handler takes a menu item, turns it into an ordinal, and branches on the numbers 0 through 7. Some branches are one or two calls on the fragment or the shared view model. Others are long. The share branch builds a text string, fetches and checks a context, checks the video path and then calls into IntentUtils. The reset branch reads the adapter with a lateinit-style check, resets the row, sometimes emits a caption event and then launches a LinkRepository coroutine. The add and delete branches each fetch the music video view model, touch it with getClass, check the video and launch their action on Dispatchers.IO in the view model's scope.

The ordinal comment already points out the weak spot. If the VideoMenuItem constants are ever reordered, the wrong action runs. The only guard is someone checking the number-to-action table by eye. With the long branches written inline, that table is spread over most of the method, and the case labels sit far apart. Each long branch is a separate concern: building a share intent, updating the adapter, running a background repository job. Seeing the whole mapping at a glance is much harder than it needs to be.

Fixing the ordinal coupling outright would mean switching on the enum constants by name. This file only reaches the enum's constants through ordinal(), so I would be guessing at constant names that are defined elsewhere. That is too risky for a change that is meant to leave behaviour alone. What I can do safely is shrink each long branch to one call. The switch then lists eight short cases whose targets read as what they do: share, reset the download state, add to the library, delete from the library. Anyone checking the mapping against the enum has eight lines to compare, not eighty.

I move four branches into private methods. These are case 0, case 1, case 3 and case 4, the ones carrying the most logic that is not dispatch. The short branches stay inline: case 2 with onVideoSaved, case 5 with downloadVideo, case 6 with copyVideoToInternal and case 7 with savePlaylistInfo. Pulling a one-line call into its own method adds a header and a closing brace without making anything easier to read. Case 5 and case 7 are a little longer, but only because they gather fields into locals before one call. They already read as a single step. Leaving them alone also keeps the change focused.

The new methods take no parameters. They read this.video and this.fragment directly, which are exactly the values invoke copies into its video and mvFragment locals. Behaviour is therefore identical. The remaining inline branches keep using those locals, so the locals stay. The methods are private. Nothing outside this class should start depending on them, and the public surface stays the constructor, the two public final fields and invoke.

I also thought about a shared helper for the three coroutine launches, since each one follows the same get view model, getClass, launch on IO pattern. The blocker is typing. Each launch passes a different action object: LinkRepository, AddToLibraryAction, DeleteFromLibraryAction. I would have to give the helper a parameter type that the launch method accepts, and CoroutineLaunchers' signature is defined elsewhere. Naming each action method after what it does already removes most of the noise without guessing at a type.

The share method keeps its exact sequence. It builds the text first, then calls requireContext and runs checkNotNullExpressionValue with the message "requireContext(...)", then runs checkNotNull on the video path, and only then calls IntentUtils.shareVideo. The worked example comment and the note that a null path fails before anything is shared move into the method with that code, so both stay true. For a video titled "Song" with artists "A" and a path set, the share text is "Song by A - Sparse" both today and after the change. If the same video has a null path, the check fails before any intent is built in both versions.

The reset method keeps its order too. It checks the adapter first. If videosAdapter is null, it calls throwUninitializedPropertyAccessException("videosAdapter") and then throw null. A bare throw null still compiles inside a void method, so that idiom moves over unchanged. After that come updateDownloadState with the video id, null and false, then the caption event, then the LinkRepository launch. The caption rule is the same. For a path of "" the length check fails and no OnSetCaption is emitted, while the adapter row is still reset and the coroutine is still launched. For a path such as "/v/1.mp4", the event is emitted with that path after a second read and checkNotNull. The comments about the reset order and about cancellation in viewModelScope move with the code.

In the add and delete methods I keep the order where getMusicVideoViewModel and getClass come before Intrinsics.checkNotNullParameter(video, "item"). The comment saying the video must be non-null before the coroutine is built stays on the add path, where it sits today. Since the field is final and set in the constructor, reading this.video again in the method gives the same object that invoke's local would.

The exception behaviour of invoke itself is unchanged. The null-parameter check on "it" still runs before the ordinal is read. The default branch still throws NoWhenBranchMatchedException. Every handled branch still ends in break, and the method returns Unit.INSTANCE. Exceptions from the extracted methods simply pass through the case they are called from, just as they did when their code was inline.

Nothing outside the class needs to change. No imports are added or removed, because the methods use the same types and static calls the switch already used: Context, Intrinsics, IntentUtils, ViewModelKt, CoroutineLaunchers, Dispatchers, PlayerAction and the action classes. The class comment at the top still correctly says ordinals 0 through 7 are handled and Unit is always returned. The ordinal comment inside invoke is still accurate, and now the table it warns about is short enough to check.

A test for this should feed each ordinal through invoke and confirm the same collaborator is reached as before. Ordinal 0 should hit IntentUtils.shareVideo with the built text. Ordinal 1 should reset the adapter row and launch the LinkRepository job. Ordinals 3 and 4 should launch the add and delete actions. The edge cases deserve their own assertions. A null path under ordinal 0 should throw before any share. A null adapter under ordinal 1 should throw the uninitialized-property error and emit nothing. An empty path under ordinal 1 should skip the caption event but still reset the row. An out-of-range ordinal should still produce NoWhenBranchMatchedException.

This leaves the file with a compact switch that reads as a table and four named methods holding the real work, each with its comments beside it. The mapping that the ordinal comment warns about now fits on one screen.

@@ -50,53 +50,20 @@
         MusicVideoFragment mvFragment = this.fragment;
         switch (ordinal) {
             case 0:
-                // Example: title "Song" and artists "A" give the share text "Song by A - Sparse".
-                String str = video.getTitle() + " by " + video.getArtists() + " - Sparse";
-                Context contextRequireContext = mvFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String videoPath2 = video.getVideoPath();
-                // A null video path fails here before anything is shared.
-                Intrinsics.checkNotNull(videoPath2);
-                IntentUtils.shareVideo(contextRequireContext, videoPath2, str);
+                share();
                 break;
             case 1:
-                MusicVideoAdapter musicVideoAdapter = mvFragment.videosAdapter;
-                if (musicVideoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                    throw null;
-                }
-                // The adapter row is reset first. A caption event is emitted only for a non-empty
-                // path, so both null and "" skip it.
-                musicVideoAdapter.updateDownloadState(video.getVideoId(), null, false);
-                String videoPath3 = video.getVideoPath();
-                if (videoPath3 != null && videoPath3.length() > 0) {
-                    MainViewModel mainViewModel2 = mvFragment.getSharedViewModel();
-                    String videoPath4 = video.getVideoPath();
-                    Intrinsics.checkNotNull(videoPath4);
-                    mainViewModel2.emitEvent(new PlayerAction.OnSetCaption(videoPath4));
-                }
-                ObsaLinViewModel musicVideoViewModel3 = mvFragment.getMusicVideoViewModel();
-                musicVideoViewModel3.getClass();
-                // LinkRepository runs on Dispatchers.IO inside viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(musicVideoViewModel3), Dispatchers.getIO(), new LinkRepository(musicVideoViewModel3, video, null), 2);
+                resetDownloadState();
                 break;
             case 2:
                 // Passes the artist id and name with an empty string as the third argument.
                 mvFragment.onVideoSaved(video.getArtistId(), video.getArtistName(), "");
                 break;
             case 3:
-                ObsaLinViewModel viewModel = mvFragment.getMusicVideoViewModel();
-                viewModel.getClass();
-                // The video must be non-null before the coroutine is built.
-                Intrinsics.checkNotNullParameter(video, "item");
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new AddToLibraryAction(viewModel, video, null), 2);
+                addToLibrary();
                 break;
             case 4:
-                ObsaLinViewModel musicVideoViewModel2 = mvFragment.getMusicVideoViewModel();
-                musicVideoViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(video, "item");
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(musicVideoViewModel2), Dispatchers.getIO(), new DeleteFromLibraryAction(musicVideoViewModel2, video, null), 2);
+                deleteFromLibrary();
                 break;
             case 5:
                 MainViewModel mainViewModel = mvFragment.getSharedViewModel();
@@ -129,4 +96,58 @@
         }
         return unit;
     }
+
+    // Example: title "Song" and artists "A" give the share text "Song by A - Sparse".
+    private void share() {
+        MusicVideoEntity video = this.video;
+        String str = video.getTitle() + " by " + video.getArtists() + " - Sparse";
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        String videoPath = video.getVideoPath();
+        // A null video path fails here before anything is shared.
+        Intrinsics.checkNotNull(videoPath);
+        IntentUtils.shareVideo(contextRequireContext, videoPath, str);
+    }
+
+    private void resetDownloadState() {
+        MusicVideoEntity video = this.video;
+        MusicVideoFragment mvFragment = this.fragment;
+        MusicVideoAdapter musicVideoAdapter = mvFragment.videosAdapter;
+        if (musicVideoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
+            throw null;
+        }
+        // The adapter row is reset first. A caption event is emitted only for a non-empty
+        // path, so both null and "" skip it.
+        musicVideoAdapter.updateDownloadState(video.getVideoId(), null, false);
+        String videoPath = video.getVideoPath();
+        if (videoPath != null && videoPath.length() > 0) {
+            MainViewModel mainViewModel = mvFragment.getSharedViewModel();
+            String captionPath = video.getVideoPath();
+            Intrinsics.checkNotNull(captionPath);
+            mainViewModel.emitEvent(new PlayerAction.OnSetCaption(captionPath));
+        }
+        ObsaLinViewModel musicVideoViewModel = mvFragment.getMusicVideoViewModel();
+        musicVideoViewModel.getClass();
+        // LinkRepository runs on Dispatchers.IO inside viewModelScope, so it is cancelled
+        // when the view model is cleared.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(musicVideoViewModel), Dispatchers.getIO(), new LinkRepository(musicVideoViewModel, video, null), 2);
+    }
+
+    private void addToLibrary() {
+        MusicVideoEntity video = this.video;
+        ObsaLinViewModel viewModel = this.fragment.getMusicVideoViewModel();
+        viewModel.getClass();
+        // The video must be non-null before the coroutine is built.
+        Intrinsics.checkNotNullParameter(video, "item");
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new AddToLibraryAction(viewModel, video, null), 2);
+    }
+
+    private void deleteFromLibrary() {
+        MusicVideoEntity video = this.video;
+        ObsaLinViewModel viewModel = this.fragment.getMusicVideoViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(video, "item");
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new DeleteFromLibraryAction(viewModel, video, null), 2);
+    }
 }
